The log download always zips every file in the logger's directory. When several applications or rotations share that folder, the download gets large and mixes unrelated logs. Callers should be able to pass a name prefix so that only the matching files go into the zip.

Today the servlet finds the directory of the selected logger's last FileAppender. It calls list() on that directory and hands the whole fileNames array to generateZipFile. The only test on that array is that it is non-null and not empty. So the request can choose which logger's directory is used, but it cannot choose which files inside that directory go into the zip. In a shared log folder that means every application's logs and every rotated file are always sent together.

I want a second, optional request parameter named "file", read the same way PARAM_LOGGER is read and kept in a constant beside it. When it is present, fileNames is cut down to the entries whose names start with its value. This happens before the existing length check, so that check keeps deciding whether a zip is built. A prefix match follows the convention the servlet already uses for the logger name through startsWith. It also covers rotated files such as app.log.1 without needing pattern syntax. I compact the array in place and copy it with System.arraycopy. This keeps the String[] shape that generateZipFile already takes and needs no new import. A FilenameFilter would also work, but it would add an import and an anonymous class for a two-line test.

If the parameter is absent, nothing changes, so existing calls that pass only the logger still get the full directory. If the prefix matches nothing, the array ends up empty. The existing branch then leaves dataStream null and the response has an empty body and no attachment header, the same result as an empty directory. This prefix only selects entries from the directory that list() already returned. A test should check a matching prefix, a prefix with no match, and that the result is unchanged when the parameter is absent.

For example, take a directory holding app.log, app.log.1 and error.log, and the request logger=download&file=app.log. Today that gives a zip of all three files. With the new lines it gives a zip of app.log and app.log.1 only. With file=zzz the new lines produce no zip and an empty response.

@@ -26,6 +26,8 @@
 public class InformationServlet extends HttpServlet {
 	
 	private final String PARAM_LOGGER="logger";
+	
+	private final String PARAM_FILE="file";
 	
 	private static final long serialVersionUID = -6348703298482180104L;
 	
@@ -84,6 +86,19 @@
 		    	if (log4jPath!= null){
 					File log4jPathDir = new File(log4jPath);
 					String[] fileNames = log4jPathDir.list();
+					// The optional file parameter keeps only the files whose name starts with it.
+					String strFile = request.getParameter(PARAM_FILE);
+					if (fileNames!= null && strFile!= null){
+						int count = 0;
+						for (int i = 0; i < fileNames.length; i++){
+							if (fileNames[i].startsWith(strFile)){
+								fileNames[count++] = fileNames[i];
+							}
+						}
+						String[] selected = new String[count];
+						System.arraycopy(fileNames, 0, selected, 0, count);
+						fileNames = selected;
+					}
 					if (fileNames!= null && fileNames.length>0){			
 						dataStream = information.generateZipFile(log4jPath,
 								fileNames);
